A button's pressed animation can get stuck. The listener starts the press animation when a finger goes down and only undoes it when the finger is lifted. When the gesture is cancelled, for example because a scrolling parent takes over the touch or the window loses focus mid-press, the view never gets the release animation and stays looking pressed until it is touched again. This affects the chooser, main and recordings screens alike. A cancelled gesture should return the view to its normal look, and it must not count as a click.

Today every branch of onTouch tests the masked action against two values only. On MotionEvent.ACTION_DOWN it calls animatePress on the fragment's activity (mainActivity in the MainFragment case). On MotionEvent.ACTION_UP it calls animateUnpress and, if the release point lies strictly inside the view's width and height, calls performClick. Every other action falls through both tests and the method returns true. ACTION_MOVE is meant to fall through like that. ACTION_CANCEL is not.

Android sends ACTION_CANCEL to a view when the gesture it was receiving is taken away. The usual causes are a parent such as a scroll container intercepting the stream after the finger has moved far enough, or the window being interrupted. After a cancel the view gets no ACTION_UP for that gesture. Because the listener only reverses the press on ACTION_UP, a cancelled press leaves whatever animatePress did in place. Returning true from the DOWN event does not stop this, because a parent can still intercept the later events. The buttons these fragments wire up probably sit inside scrollable layouts, so this is a likely path and not a corner case.

Take a concrete case. The finger goes down on a button at x 40, y 20, so animatePress runs. It then drags vertically until the parent starts scrolling and the button receives ACTION_CANCEL. Under the present lines the action matches neither ACTION_DOWN nor ACTION_UP, nothing is called, and the button stays pressed. With the fix the cancel branch calls animateUnpress, so the button returns to rest and performClick is never reached. In a plain tap, DOWN at (40, 20) and UP at (40, 20) on a 100 by 50 view, both versions run animatePress, then animateUnpress, then performClick once, because 40 and 20 pass the strict bounds.

The fix is an extra branch in each of the three cases. It tests for MotionEvent.ACTION_CANCEL and calls only the unpress animation for that fragment's activity. The code suggests another way: widen the existing ACTION_UP test to also accept ACTION_CANCEL and guard performClick with a second action check. That merges two events that mean different things. The coordinates carried by a cancel event say nothing about whether the user meant to tap, so a release check mixed with them invites a stray click if the guard is ever dropped. A separate branch makes it plain that a cancel only restores the look. It also leaves the ACTION_UP branch and its bounds test exactly as they are.

I place the cancel branch before the ACTION_UP branch in each case. The order of the if/else chain does not affect behaviour because the actions are distinct values. This position lets the inserted lines sit next to the ACTION_DOWN branch without touching the click logic. The MainFragment case has to keep using fragment.mainActivity, and the other two fragment.activity, which matches how each case already reaches its activity.

The file's job is split across three copies of the same logic, one per caseId. The fix must land in all three, or one screen would keep the stuck state. The default branch covers caseId 2, the RecordingsFragment constructor, so it gets the same branch too. The header comment currently says animateUnpress is called on ACTION_UP. That becomes incomplete, so I extend it to name ACTION_CANCEL and to say that only a release can click. The comment on the return in the first case says every event is consumed, moves included. I add cancels to that sentence so it is clear why they are handled explicitly.

On edge cases: a cancel that arrives without a preceding DOWN is not possible in normal dispatch. If it did arrive, it would only call animateUnpress on a view at rest, which the activity probably tolerates since a normal UP does the same after a tiny press. A finger dragged off the view and then lifted still gets animateUnpress from the ACTION_UP branch and no click, as the existing comment describes. That behaviour does not change. The strict bounds stay as they are. With a width of 100, a release at x 0 or x 100 still gives no click, as the comment in the first case states.

Callers see no difference in how they build the listener. Each fragment still passes this to the matching constructor, and caseId and value keep their meaning. The only behaviour a caller would notice is that a cancelled gesture now plays the release animation.

A test should drive onTouch with a mocked view and fragment for each of the three constructors. DOWN followed by CANCEL should call animatePress once and animateUnpress once, and never call performClick. DOWN followed by UP at a point strictly inside should still click once. UP at x 0 should still not click. MOVE events in between should call nothing.

@@ -2,7 +2,8 @@
  * Animates a view on press and release, and turns a release that ends inside the view into a
  * click. Each constructor records which of three fragment kinds it wraps in caseId and keeps the
  * fragment in value. onTouch casts value back by caseId and calls that fragment's activity
- * animatePress on ACTION_DOWN and animateUnpress on ACTION_UP.
+ * animatePress on ACTION_DOWN and animateUnpress on ACTION_UP or ACTION_CANCEL, so a gesture
+ * taken over by a parent does not leave the view looking pressed. Only ACTION_UP can click.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
 				int action = event.getActionMasked();
 				if (action == MotionEvent.ACTION_DOWN) {
 					fragment.activity.animatePress(v);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture gets no ACTION_UP, so undo the press here. Its
+					// coordinates say nothing about a tap, so it never clicks.
+					fragment.activity.animateUnpress(v);
 				} else if (action == MotionEvent.ACTION_UP) {
 					fragment.activity.animateUnpress(v);
 					// The bounds are strict, so with a width of 100 a release at x 0 or x 100
@@ -49,8 +54,8 @@
 						v.performClick();
 					}
 				}
-				// Returning true consumes every event, moves included, so performClick above is
-				// how the view's click listener gets fired.
+				// Returning true consumes every event, moves and cancels included, so performClick
+				// above is how the view's click listener gets fired.
 				return true;
 			}
 			case 1: {
@@ -58,6 +63,8 @@
 				int action = event.getActionMasked();
 				if (action == MotionEvent.ACTION_DOWN) {
 					fragment.mainActivity.animatePress(v);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					fragment.mainActivity.animateUnpress(v);
 				} else if (action == MotionEvent.ACTION_UP) {
 					fragment.mainActivity.animateUnpress(v);
 					if (event.getX() > 0 && event.getX() < v.getWidth() &&
@@ -73,6 +80,8 @@
 				int action = event.getActionMasked();
 				if (action == MotionEvent.ACTION_DOWN) {
 					fragment.activity.animatePress(v);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					fragment.activity.animateUnpress(v);
 				} else if (action == MotionEvent.ACTION_UP) {
 					fragment.activity.animateUnpress(v);
 					if (event.getX() > 0 && event.getX() < v.getWidth() &&
